The search-history helpers in the sign-in tests only work under narrow conditions. `saveQuery` waits until the history holds exactly one row. A second saved query, or history left over from anything earlier, makes it wait until it times out instead of returning. `historySize` also leaves the provider's cursor open on every call.

Saving a query should return once that query is stored, whatever the history already holds. Counting the history should release what it opens. The log-in test should prove that signing in clears more than a single entry, since real users build up many searches.

Right now `historySize` queries the search-suggestion provider's suggest path with an empty argument and returns `getCount()` on the cursor. It never closes that cursor. The open cursors pile up across calls, and `saveQuery` calls this in a loop while it waits. `saveQuery` saves through `SearchRecentSuggestions`, which writes on its own thread, and then waits for `historySize() == 1`. Its own comment admits the weakness: it only returns when the history was empty before the save.

That condition is the bug. Say a test saves "old query" and then "another old query". The first call sees the count go from 0 to 1 and returns. The second write makes the count 2, so `historySize() == 1` never holds again and the call runs until `waitFor` gives up. The helper can seed exactly one query, so the log-in test proves only that log-in removes one row. Clearing "the history" and deleting the newest row would look the same.

I weighed two ways to make the wait correct. The first takes the count before the save and waits for count plus one. That breaks when the query is already stored, because the recent-suggestions store replaces a row with the same query rather than adding one, so the count never grows. The second passes the query as the suggest argument and waits for a non-zero count. That is loose because the provider matches substrings. Saving "old query" after "another old query" would match the older row at once and return before the write lands.

What I want is to wait until the saved query itself appears among the rows. That needs the rows' content, not just their number. So I am writing a `history()` helper that reads every row's `SearchManager.SUGGEST_COLUMN_QUERY` value into a list. It closes the cursor in a finally block. `historySize()` then becomes `history().size()`, and `saveQuery` waits for `history().contains(query)`.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`. If the provider ever stops returning that column, the helper should fail loudly instead of reading column -1. I expect the column to be there because the provider is built for `SearchRecentSuggestions`, which probably means it derives from the platform's recent-suggestions provider. That provider exposes the query under that name. This is worth confirming by running the log-in test.

Here are the two-query seed under each version. Today, `saveQuery("old query")` returns when the count reaches 1. `saveQuery("another old query")` then waits for a count of 1 while the real count is 2, and times out. With the new lines, the first call returns once "old query" is in the list. The second returns once "another old query" is there, and `historySize()` gives 2.

A duplicate save of "old query" behaves sensibly too. The row is already present, so the wait ends at once. The pending write only refreshes that row and does not change what the list holds. The exact `contains` check avoids the substring problem: "another old query" contains "old query" as text, but the list compares whole entries.

To make the fix count for something, the log-in test now seeds two queries and asserts that `historySize()` is 2 before signing in. That assertion matters. Without it, a seed that silently failed to land would still satisfy the final `assertEquals(0, historySize())`. With both rows confirmed, the zero after log-in shows that every saved query went, not just one.

No check is dropped or loosened. The final zero assertion stays as it is, and every other test keeps its expectations. `historySize()` keeps its name and its static, package-level form, so anything else in the test package that may call it still compiles and still gets a count. The surrounding comments need mending: the one on `historySize` that says `saveQuery` expects the count to reach 1, the one on `saveQuery` about waiting for exactly one row, and the log-in comment that speaks of "a saved search query". `Cursor` and `SearchManager` need imports. `ArrayList` and `List` are already imported for the Facebook test.

One edge remains. If the provider returns a null cursor, `history()` throws `NullPointerException` when it reads the column. That matches how `historySize` fails today and how `className` treats a missing intent on purpose: as an error rather than a quiet zero. So I leave it that way.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -94,13 +96,30 @@
         }
     }
 
+    /** The saved search queries, in the order the search-suggestion provider returns them. */
+    static List<String> history() {
+        // The suggest path with an empty query argument returns every saved row.
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query"),
+                null, null, new String[]{""}, null);
+        // Closed in finally, so no read leaves the cursor open while saveQuery polls.
+        try {
+            List<String> queries = new ArrayList<>();
+            // Throws when the column is missing, so a changed provider fails here rather than
+            // reading column -1.
+            int column = rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY);
+            while (rows.moveToNext()) {
+                queries.add(rows.getString(column));
+            }
+            return queries;
+        } finally {
+            rows.close();
+        }
+    }
+
     static int historySize() {
-        // Counts the rows the search-suggestion provider returns for its suggest path with an
-        // empty query argument. saveQuery expects this count to reach 1, and the log-in test
-        // expects 0 once signing in has cleared the history.
-        return RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query"),
-                null, null, new String[]{""}, null).getCount();
+        // The log-in test expects 2 after seeding and 0 once signing in has cleared the history.
+        return history().size();
     }
 
     /** A recent search query, saved as SearchActivity saves it. */
@@ -109,9 +128,10 @@
         // once.
         new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), SearchSuggestionProvider.AUTHORITY,
                 SearchSuggestionProvider.MODE).saveRecentQuery(query, null);
-        // Waits for exactly one row, so it only returns when the history was empty before the
-        // save.
-        waitFor(() -> historySize() == 1);
+        // Waits until the query itself is among the saved rows, so it also returns when the
+        // history already held other queries or this same one. The whole entry is compared, so a
+        // longer saved query that contains this one does not end the wait early.
+        waitFor(() -> history().contains(query));
     }
 
     // == The start ==
@@ -205,8 +225,8 @@
         // addUser returns the user's key; logging in must hand out a different key, which is
         // checked below.
         String oldKey = backend.addUser("login@example.com", "secret", "login");
-        // A cached user row with id 999 and a saved search query are seeded as leftovers of an
-        // earlier session; both must be gone after log-in.
+        // A cached user row with id 999 and two saved search queries are seeded as leftovers of
+        // an earlier session; all of them must be gone after log-in.
         final User cached = new User();
         cached.userId = 999;
         // Room refuses main-thread queries by default, so cache access goes through onWorker. The
@@ -216,6 +236,10 @@
             return null;
         });
         saveQuery("old query");
+        saveQuery("another old query");
+        // Both rows must be stored before log-in, so the zero checked after it proves that every
+        // saved query was cleared and not only the newest.
+        assertEquals(2, historySize());
 
         SignUpActivity signUp = logIn("login@example.com", "secret");
         // peek leaves the intent queued for next() below.
@@ -226,6 +250,7 @@
         assertEquals("login@example.com", user(repo.readApiKey()).getEmail());
         // The seeded row is missing, so log-in cleared the cached user data.
         assertNull(onWorker(() -> repo.cache.userDao().getUser(999)));
+        // Both seeded queries are gone, so log-in cleared the whole search history.
         assertEquals(0, historySize());
     }
 
